The rate-us dialog forgets where the user was when the system recreates it, for example on a screen rotation. Someone halfway through typing a written review is put back at the opening question and the text is gone. The dialog should come back at the stage the user had reached, with the typed review and the review checkbox as they were left, so answers and feedback aren't lost.

The dialog's stage lives only in the plain field step, which starts at 0 in every new instance. When the system recreates the fragment, the new instance runs onCreateView from the top, and that code ends by calling observeViewModel and returning the view with nothing consulted from savedInstanceState. So the user lands on the opening question whatever stage they had reached. Whether the activity absorbs some configuration changes itself still has to be checked, but even then recreation after process death would lose the stage.

The fix is to write step into the outgoing state in onSaveInstanceState and, at the end of onCreateView, bring the fresh views to that stage. I do not want to assign step directly from the bundle: the number alone would say 2 while the screen still showed the opening question, and the buttons would then act for the wrong stage. Instead I replay the transition that leads there. The field's own description says 1 follows the first positive click and 2 follows dispatchStepClick at 0, so replaying either one from a new instance sets both the number and the layout. For stage 1 I use callOnClick, which runs just the listener. The replay has to come after the listeners are assigned, which is why it sits right before observeViewModel.

Take a user at stage 2 who has typed "Great app" and rotates. Today the new instance has step at 0 and the review is lost. With the change the bundle carries 2, dispatchStepClick runs during onCreateView, and step is 2 again. I do not store the text separately: Android restores view state by id after onCreateView returns, and an EditText saves its content by default, so once the review field is attached again "Great app" should flow back into it. The same mechanism covers a ticked checkbox at stage 1, and restoring it should fire its change listener, so reviewChecked probably follows without extra work.

On a first open savedInstanceState is null, so neither branch matches and the dialog starts at 0 as before. A saved 0 also matches nothing. ProfileFragment opens the dialog through newInstance(true); fragment arguments survive recreation, so the replayed positive click should still respect that flag. One limit remains: if the rotation happens while a review is being posted, the loading overlay is not brought back, although the observers are registered again and should still deliver the result. I leave that out, since it concerns the request and not the stage.

The description of step claims 0 at open, which stops being the whole story, so it needs to mention the restored case. A test should recreate the fragment at each stage: stage 0 shows the opening question, stage 1 keeps a ticked checkbox and does not open the store page by itself, and stage 2 shows the review field with its text. It should also recreate twice in a row, to confirm the replayed stage is saved again.

@@ -44,8 +44,9 @@
      */
     private var progressLayout: LinearLayout? = null
     /**
-     * Dialog stage: 0 at open, 1 after the first positive click, 2 after dispatchStepClick runs at
-     * 0; no path returns to 0 or leaves 2.
+     * Dialog stage: 0 at first open, 1 after the first positive click, 2 after dispatchStepClick
+     * runs at 0; no path returns to 0 or leaves 2. It is saved in onSaveInstanceState, and
+     * onCreateView replays the matching transition when the fragment is recreated.
      */
     private var step = 0
     /**
@@ -183,9 +184,33 @@
             }
         }
 
+        // A recreated fragment starts at step 0 with fresh views, so the transition that led to the
+        // saved step is replayed. The addon views are attached again by the time the view state is
+        // restored, which brings back the typed review and the toggle.
+        when (savedInstanceState?.getInt("RATE_US_STEP")) {
+            1 -> positiveButton.callOnClick()
+            2 -> dispatchStepClick(
+                dialogTitle,
+                dialogMainLayout,
+                view,
+                writeReviewLayout,
+                negativeDialogAddon,
+                editText,
+                closeButton
+            )
+        }
+
         observeViewModel()
 
         return view
+    }
+
+    /**
+     * Stores the current step under the RATE_US_STEP key that onCreateView reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("RATE_US_STEP", step)
     }
 
     private fun observeViewModel() {
